The picture viewer test never leaves a two-picture list and only ever moves forward by one page. Nothing checks what happens when the user goes back, jumps across several pictures, or has enough pictures that the pager discards a page and has to build it again. A dot left lit behind the user, or a wrong picture on a revisited page, would go unnoticed. Please cover a longer list of local photos, visited forwards, backwards and by jumps. At every stop exactly one dot should be lit, and the picture should belong to that page.

The present paging test opens the viewer with two paths, checks that there are two dots with the first enabled, moves to item 1, and checks that the first dot is off and the second is on. That is a single forward step across a list where the two pages are always neighbours. ViewPager keeps one page on each side of the current one by default, so with two pictures both page views can stay alive for the whole test. The rebuild path of the viewer's adapter is never needed.

Two kinds of mistake get past that. The first is in the dots: code that enables the new dot but disables the wrong old one can look right on the step from 0 to 1 and fail on the way back or on a jump. The second is in the pictures: a page that is thrown away and built again could come back empty or with a neighbour's image. Both need at least three pages and a route that does more than advance.

The obstacle is in the test's own helper. It takes pager.getChildAt(page), which treats a child index as a page number. That holds while pages 0 and 1 are the only children and were added in that order. It stops holding once the pager removes page 0, because child indices then shift while page numbers do not.

Take three pictures, red, green and blue, and a walk from 0 to 1 to 2. On page 2 the pager probably holds just pages 1 and 2, so they are children 0 and 1. With the present lookup, asking for page 2 calls getChildAt(2), gets null, and the following findViewById throws a NullPointerException. Asking for page 1 in that state is worse, since it quietly returns child 1, which is page 2, and reads blue where green is meant. So adding a longer test without touching the helper would give either a crash or a misleading colour.

I want to look a page up by where it is laid out. ViewPager places each page at its offset times the client width, so with full-width pages and no page margin, page n has its left edge at n times the width inside the padding. With a content width of 320, page 1 sits at 320 and page 2 at 640, whatever their child indices are. In the state above, page 2 is found at 640 and gives 0xFF0000FF, and page 1 is found at 320 and gives 0xFF00FF00. This relies on the viewer using default page widths and opening on the first page; the first dot being lit at the start supports the latter, and the former is probably so.

One alternative is to raise the offscreen page limit in the test so that every page stays alive and child order keeps matching page order. That would make the present helper work, but it would also switch off the discarding and rebuilding I want to exercise. Another is to accept the expected colour from any child, which would lose the link between the picture and its page. Comparing the left edge with the current scroll position is tempting too, but setCurrentItem scrolls smoothly, so that would tie the result to the animation having finished. The page's own left edge does not depend on scrolling.

Timing needs some care. A page that was just added has a left edge of 0 until the next layout, so for a moment page 2 cannot be found where it belongs. The helper therefore has to answer 0 when no child matches, just as it already answers 0 while there is no BitmapDrawable. All the awaited solid colours are opaque, so 0 equals none of them, and its blue channel is 0, which also keeps the existing check on the uploaded picture polling. An unplaced page can briefly look like page 0, but it cannot satisfy a wait for red, because only the first photo is red. The comment that speaks of both waits and only of Color.RED has to be widened to match.

For the route I choose 1, 2, 1, 0, 2, 0 after the initial check on page 0. It contains single steps to the end and back, then a jump in each direction. The stop at 2 gives the pager reason to drop page 0, and the later return to 0 checks that page again. Each stop asserts the dots straight after setCurrentItem, as the present test does, and then waits for the exact colour of that page.

The dot check should be strict about all dots, so I put it into one helper that takes the expected count and the lit position, and compares every dot's enabled state. On a three-picture list at page 1 it demands off, on, off. The two-picture test can use it as well: at the start it still requires two dots with the first on, and now also that the second is off, a check missing until now. After the move it still requires off, on, and rechecks the count. With that, assertTrue and assertFalse have no users left in the class, so their static imports should go.

The new test creates its pictures through photo, which LocalDataTest also calls with a name and a colour, so that method keeps its signature and behaviour. Its own file names, page0.png to page2.png, keep clear of the red.png used by the neighbouring test. The description at the top of the class counts the tests in order, so it has to mention the new one and call the empty-list test the last. The assertions about an empty list need no change.

@@ -2,8 +2,9 @@
  * Opens the picture viewer with a list of paths in the "show_pic" extra and checks its pager and
  * the row of dots under it. The first test pages from a PNG that photo writes to app storage to an
  * image at the server's base URL. It reads each page's centre pixel through colour and checks that
- * the lit dot follows the page. The second test passes an empty list and expects no dots and no
- * pager adapter.
+ * the lit dot follows the page. The second test goes back and forth over three local photos, enough
+ * for the pager to drop pages and build them again. The last test passes an empty list and expects
+ * no dots and no pager adapter.
  */
 package cn.org.dorradex.customer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +30,7 @@
 import cn.org.dorradex.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 public class ShowPicTest extends AppTestCase {
 
@@ -44,19 +44,40 @@
         ShowPicActivity show = start(ShowPicActivity.class, new Intent().putStringArrayListExtra("show_pic", paths));
         ViewPager pager = show.findViewById(R.id.ii_viewpager);
         LinearLayout dots = show.findViewById(R.id.pc_points);
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertOnlyLit(dots, 2, 0);
         // PNG is lossless, so the solid red file gives exactly Color.RED at the centre and needs
         // no tolerance.
         waitUntil("local picture shown", () -> colour(pager, 0) == Color.RED);
 
         // Changing the page moves the single enabled dot from the first to the second.
         pager.setCurrentItem(1);
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertOnlyLit(dots, 2, 1);
         // The JPEG is checked by channel ranges, blue above 150 and red below 60, because lossy
         // decoding shifts exact values.
         waitUntil("uploaded picture shown", () -> Color.blue(colour(pager, 1)) > 150 && Color.red(colour(pager, 1)) < 60);
+    }
+
+    /** Three local photos, visited step by step in both directions and then by jumps. */
+    @Test
+    public void keepsDotAndPictureWithThePage() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            paths.add(photo("page" + i + ".png", colours[i]).getAbsolutePath());
+        }
+        ShowPicActivity show = start(ShowPicActivity.class, new Intent().putStringArrayListExtra("show_pic", paths));
+        ViewPager pager = show.findViewById(R.id.ii_viewpager);
+        LinearLayout dots = show.findViewById(R.id.pc_points);
+        assertOnlyLit(dots, colours.length, 0);
+        waitUntil("page 0 shown", () -> colour(pager, 0) == colours[0]);
+
+        // The pager keeps only the neighbours of the current page, so the way back from page 2
+        // also covers a first page that had to be built again.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyLit(dots, colours.length, page);
+            waitUntil("page " + page + " shown", () -> colour(pager, page) == colours[page]);
+        }
     }
 
     @Test
@@ -79,10 +100,36 @@
         return file;
     }
 
+    /** Checks the number of dots and that the one at lit is the only one enabled. */
+    private static void assertOnlyLit(LinearLayout dots, int count, int lit) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == lit, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** The view laid out at a page's place, or null while there is none. */
+    private static View pageView(ViewPager pager, int page) {
+        // Child indices shift when the pager drops a page, but page n always starts n widths in.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == page * width) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static int colour(ViewPager pager, int page) {
-        Drawable d = ((ImageView) pager.getChildAt(page).findViewById(R.id.sys_guide_img)).getDrawable();
-        // Returns 0 while the view holds no BitmapDrawable. 0 never equals Color.RED and has blue
-        // 0, so both waits above keep polling instead of passing early.
+        View view = pageView(pager, page);
+        // Returns 0 while the page is not laid out or holds no BitmapDrawable. 0 equals none of the
+        // opaque colours awaited and has blue 0, so every wait above keeps polling instead of
+        // passing early.
+        if (view == null) {
+            return 0;
+        }
+        Drawable d = ((ImageView) view.findViewById(R.id.sys_guide_img)).getDrawable();
         if (!(d instanceof BitmapDrawable)) {
             return 0;
         }
